The text level loader treats every non-wall character between the first and last '#' of a line as floor. In levels whose outline is concave, spaces lying between two separate wall runs, outside the playable area, become floor cells. Only the enclosed area that the level's pieces can actually occupy should be floor, so loaded levels match their text drawing.

Today `processLine` looks at each screen line on its own. It takes the first and last '#' of the line and calls `addFloor` for every character between them that is not '#', a plain space included. That rule is correct for a simple rectangle. Many levels are not rectangles, though. Take the screen "#####   #####", "#@  #   # $.#", "#############". The first two lines span from index 0 to index 12. Positions 5, 6 and 7 on both lines are spaces sitting between two wall runs, and they are open to the outside through the top. The current code still adds floor at (5,0), (6,0), (7,0), (5,1), (6,1) and (7,1). Those cells are not part of the level, so the ScreenStructure carries phantom floor. `addAutomaticExits` probably works from the floor as well, which would spread the error.

A line-local rule cannot tell these gaps from interior floor. Whether a space is inside depends on what surrounds it in the rows above and below. The reliable signal is connectivity. Real floor can be reached from a ball, box or fixer without crossing a '#'. I flood fill each TextoScreen once, in the constructor, before the lines are processed. The seeds are every '@', '+', '$', '*' and '.' that lies between a line's first and last '#', which is the same range `processLine` uses. The fill spreads in four directions through any character that is not '#'. It stops at '#', at the line ends and past the screen's first and last lines. `processLine` then keeps its loop but adds floor, and the pieces on top of it, only where the fill reached. I considered trimming runs of spaces that touch a wall from outside on the same line, but that still misses gaps closed off in other rows. Seeding from the pieces themselves also keeps the result tied to the symbols the loader already understands.

For the example above, the fill starts at '@' (1,1) and covers (2,1) and (3,1), then stops at the '#' at x 4. From '$' (10,1) it covers (9,1) and '.' (11,1). Row 0 above these cells is all '#'. The cells (5..7, 0) and (5..7, 1) are never reached, so they no longer become floor. The ball, box and fixer cells come out exactly as before. For the simple case "  #@$ #" on one line, the fill starts at x 3 and x 4 and reaches x 5. That case still gives a ball at 3, a box at 4 and floor at 5, and the comment there stays accurate apart from the note about spaces, which I adjust.

There is one behavioural edge. An enclosed pocket of spaces that no piece can reach will no longer count as floor. Such a pocket is unplayable anyway, so dropping it is consistent with the purpose of the fix. Shorter lines are handled by the bounds check: a cell past a line's end counts as outside. The `interior` lookup in `processLine` is always in range because `i` stays below `last`, which is below the line length. Nothing else in the class changes. Names, screen order and `getEsquemes` behave as before.

A test should load a screen with a gap between two wall runs and assert that the gap cells get no floor while the reachable spaces still do. It should also check that a rectangular level yields the same floor set as it did before.

@@ -124,6 +124,7 @@
         ScreenStructure struct = new ScreenStructure();
         private String name;
         String[] lines;
+        boolean[][] interior;
 
         TextoScreen(String[] lines, String name)
         {
@@ -131,8 +132,51 @@
             // The cell coordinates come from the loop index below, so y is relative to the
             // screen's own first line.
             this.lines = lines.clone();
+            markInterior();
             for(int line=0; line<lines.length; line++)
                 processLine(line);
+        }
+
+        /**
+         * Marks the cells reachable from a ball, box or fixer without crossing a '#', so spaces
+         * lying between two separate wall runs but outside the level are not taken as floor.
+         */
+        private void markInterior()
+        {
+            interior = new boolean[lines.length][];
+            ArrayList<int[]> pending = new ArrayList<>();
+            for(int y=0; y<lines.length; y++)
+            {
+                interior[y] = new boolean[lines[y].length()];
+                int first = lines[y].indexOf(BORDE);
+                int last = lines[y].lastIndexOf(BORDE);
+                for(int x=first+1; x<last; x++)
+                {
+                    if(isPiece(Character.toString(lines[y].charAt(x))))
+                        pending.add(new int[]{x, y});
+                }
+            }
+            while(!pending.isEmpty())
+            {
+                int[] cell = pending.remove(pending.size() - 1);
+                int x = cell[0];
+                int y = cell[1];
+                if(y < 0 || y >= lines.length || x < 0 || x >= lines[y].length())
+                    continue;
+                if(interior[y][x] || Character.toString(lines[y].charAt(x)).equals(BORDE))
+                    continue;
+                interior[y][x] = true;
+                pending.add(new int[]{x + 1, y});
+                pending.add(new int[]{x - 1, y});
+                pending.add(new int[]{x, y + 1});
+                pending.add(new int[]{x, y - 1});
+            }
+        }
+
+        private boolean isPiece(String caracter)
+        {
+            return caracter.equals(CAJA) || caracter.equals(BOLA) || caracter.equals(INMOVILIZADOR)
+                    || caracter.equals(CAJA_INM) || caracter.equals(BOLA_INM);
         }
 
         private void processLine(int line)
@@ -143,10 +187,11 @@
             for(int i=first+1; i<last; i++)
             {
                 String caracter = Character.toString(lines[line].charAt(i));
-                // Each interior character that is not '#' is floor, a space included; the symbol
-                // then adds a box, ball or fixer on top. For "  #@$ #" first is 2 and last is 6,
-                // giving a ball at x 3, a box at x 4 and plain floor at x 5.
-                if(!caracter.equals(BORDE))
+                // Each interior character that is not '#' and is reachable from a piece is floor,
+                // a space included; the symbol then adds a box, ball or fixer on top. For
+                // "  #@$ #" first is 2 and last is 6, giving a ball at x 3, a box at x 4 and plain
+                // floor at x 5.
+                if(!caracter.equals(BORDE) && interior[line][i])
                 {
                     struct.addFloor(i, line);
                     if(caracter.equals(CAJA))
